A null header, the same view added twice, or a header that still has a parent is accepted by `addHeaderView` and only goes wrong later, when rows are created. Null and duplicate headers should be refused immediately, and an attached header's error should identify it, so the faulty call is easy to find.

`addHeaderView` stores whatever it receives under the key `headerViews.size() - 300`, so a bad argument still occupies a header slot. With no headers yet, `addHeaderView(null)` stores null at -300 and the header count becomes 1. `onCreateViewHolder` then reads null for viewType -300, treats it like a missing key and passes -300 to `super.onCreateViewHolder`, as if it were a message type. Adding one view twice stores it at -300 and -299. Both rows then wrap the same view, and RecyclerView probably throws for the second because the view already has a parent. In both cases the `addHeaderView` call has long returned.

Both mistakes can be recognised from the argument and `headerViews` alone, so I check them in `addHeaderView` and throw `IllegalArgumentException` before anything is stored. The null call then fails with "Header view for position 0 is null" and the count stays 0. The second add of one view fails with a message giving positions 1 and 0. Ignoring these calls silently would leave the caller believing that a header exists. The conversation fragment checks for a header count of 0, so a slot taken by an unusable entry would also mislead that check.

A view that still has a parent is different. The fragment also removes headers, and a removed view probably stays attached until the next layout pass, so adding it again straight away can be legitimate. Refusing it in `addHeaderView` could break that sequence. I therefore check `parent` in `onCreateViewHolder`, where the view must be detached. RecyclerView already rejects an attached item view with `IllegalStateException` just after that method returns, so `check` keeps the exception type while the message names the header position, its parent and the view.

Valid headers keep their keys: the first two distinct views still get -300 and -299. Tests should pin down those keys, the unchanged count after a null or duplicate add, and the exception for an attached header. They should also add a still attached view and confirm that `addHeaderView` itself accepts it. `indexOfValue` compares references, so two separate views inflated from the same layout remain two valid headers.

@@ -30,8 +30,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
         // A key found here means getItemViewType assigned this type to a header position.
-        if (headerViews.get(viewType) != null) {
-            holder = ViewHolder.createViewHolder(parent.context, headerViews.get(viewType))
+        val headerView = headerViews.get(viewType)
+        if (headerView != null) {
+            // RecyclerView rejects attached item views too, but its error doesn't name the header.
+            check(headerView.parent == null) {
+                "Header view at position ${headerViews.indexOfKey(viewType)} is still attached to ${headerView.parent}: $headerView"
+            }
+            holder = ViewHolder.createViewHolder(parent.context, headerView)
         } else {
             holder = super.onCreateViewHolder(parent, viewType)
         }
@@ -91,8 +96,15 @@
     override fun getHeadersCount(): Int = headerViews.size()
 
     override fun addHeaderView(view: View?) {
+        val position = headerViews.size()
+        requireNotNull(view) { "Header view for position $position is null" }
+        // One view can't fill two rows, so a repeated header would only fail later, during layout.
+        val existingPosition = headerViews.indexOfValue(view)
+        require(existingPosition < 0) {
+            "Header view for position $position is already the header at position $existingPosition: $view"
+        }
         // Header view types are offset into negative values so they don't clash with message view types
-        headerViews.put(headerViews.size() - 300, view)
+        headerViews.put(position - 300, view)
     }
 
     /**
